The action buttons in the store order list can act on the wrong order. A recycled row whose new order has a blank or unrecognised state text keeps the previous order's buttons, still visible and still wired to that order. The pay, remind, cancel and confirm-receipt actions also look the order up by list position when clicked, or when a dialog's OK is pressed. If the list has been reloaded since the row was bound, that position can hold a different order. Every action should apply to the order its row shows, and rows without a known state should show no actions.

Two separate weaknesses in `getExView` lead to the same failure: a button shown on one order reaches another. The first is the state handling. The buttons, the button area and the click listeners are only set inside the branches of `if (!StringUtils.isBlank(state_info))`, and only for six exact state texts. A row view is inflated once and then reused. When the new order's `state_info` is blank, or matches none of the six strings, nothing touches `rlt_btn_area`, `btn_store_do_gray` or `btn_store_do_red`. The row keeps whatever the earlier order left there.

The second weakness is in the click handlers. The goods-list listener already captures the final `storeOrderBean`. The button listeners do not. They call `getList().get(position)` when they fire: in the remind button, in the three extras for the payment screen, and again inside `showCancelOrderDialog` and `initDoReceiveDialog` when OK is pressed. The dialogs make this worse, because they stay open while the user chooses a reason. During that time the list can change. A successful cancel calls `AllOrderFragment.doRefreshListView()`, which probably reloads the list from the server and replaces its contents. By the time OK is pressed, the same position may name another order.

Here is the first failure with concrete values. A row first binds a "待买家付款" order at position 0, so both buttons show "取消订单" and "付款", each listener capturing position 0. Scrolling reuses that view for the order at position 7, whose state text matches no branch. Today the row still shows "取消订单" and "付款". Tapping "取消订单" opens a cancel dialog filled with order 0's `order_sn`, and confirming it cancels order 0 from a row that displays order 7. After the fix, the same row has its button area gone and no listeners at all.

Here is the second. The user opens the cancel dialog on position 2, which holds order A. A refresh lands before the user picks a reason and puts order B at position 2. Today OK sends `httpCancelOrder` with `getList().get(2).getOrder_id()`, which is B. After the fix the dialog holds A's bean from the moment it opens, so the number it shows and the id it sends both belong to A.

For the first problem, I reset the row before the state checks. The button area and both buttons are set to `View.GONE`, and both listeners are cleared with `setOnClickListener(null)`. The branches then switch on only what their state needs. This does not change how the six known states look: each of them already sets the visibility of all three views itself. The terminal branches now set `GONE` a second time, which is harmless. Going the other way and adding a final `else` would still miss the blank case, which sits outside the outer `if`. A reset before both checks covers the blank case and any new state text with one block.

The text colour of `tv_store_order_state` is the one thing I leave alone for unknown states. There is no known default colour to restore, and the colour does not decide which order an action reaches. The existing comment that recycled rows keep their old values until they are set again stays accurate.

For the second problem, every listener uses the row's own `storeOrderBean`. The remind button sends its id, and the pay button builds its three extras from it. The cancel and confirm listeners pass the bean itself to the dialog methods instead of a position. `showCancelOrderDialog` is private, so its parameter can simply become a `StoreOrderBean`. It uses that bean for the `tv_order_id` text and for the id sent on OK.

`initDoReceiveDialog(int)` and `httpDoReceive(..., int)` are protected, so a subclass could be calling them. I keep both signatures as thin wrappers. Each one looks up `getList().get(position)` once and passes the result to a new overload that takes the bean. The confirm dialog's OK then calls `httpDoReceive(member_name, state_type, orderBean.getOrder_id(), orderBean)`.

`httpDoReceive` already pins the bean before it builds the request, so the success screen gets consistent extras. Now the pinning happens earlier, when the dialog opens rather than when OK is pressed. The request parameters, the endpoint and the success and error handling are unchanged. I also correct the comment on the copied order fields, which still says handlers read `getList()` by position.

I considered the alternative the code seems to suggest: reading the shared fields such as `order_id` at click time. Those fields only describe the last row bound, which the existing comment admits, so they would be wrong for almost every row. Storing the bean in the `ViewHolder` would also work, but the final local `storeOrderBean` already exists for exactly this purpose in the goods-list listener. Capturing it keeps all listeners consistent with that one.

Some things are deliberately left as they are. `state_type` and `bindingDialog` are still shared fields. Only one dialog is on screen at a time and each opening sets them again, so they do not cause this problem. Capturing them too would widen the change without fixing a reachable case. `cancel_state_info` still resets on each cancel dialog, as before. Nothing a caller sees changes: the `AllOrderAdapter(Context)` constructor is the same, and the fragment's use of it compiles as it does today.

A test should bind one row view to a "买家已付款" order and then rebind the same view to an order with an empty `state_info`. It should assert that `rlt_btn_area` and both buttons are `GONE` and have no click listeners. A second test should bind a "待买家付款" row, replace the list contents so that another order sits at that position, and then click "付款". The intent must carry the originally bound order's `order_id`, `store_name` and `order_amount`. The cancel dialog should be tested the same way: choose a reason, swap the list, press OK, and check that the request uses the order shown when the dialog opened.

@@ -72,7 +72,7 @@
 	private HashMap<String, List<StoreOrderBean.Goods>> goodsMap;
 	/**
 	 * These copies of order fields are overwritten by every getExView call, so they only describe
-	 * the row bound last; click handlers read the captured bean or getList() by position instead.
+	 * the row bound last; click handlers and dialogs read the row's captured bean instead.
 	 */
 	private String order_id;
 	private String order_sn;
@@ -196,6 +196,14 @@
 		});
 		
 		//订单状态处理
+        // Every row starts with the button area hidden and without click listeners, so a recycled
+        // row whose new order has a blank or unknown state never keeps the buttons of the order it
+        // showed before; the branches below turn on only what their state needs.
+        holder.rlt_btn_area.setVisibility(View.GONE);
+        holder.btn_store_do_gray.setVisibility(View.GONE);
+        holder.btn_store_do_red.setVisibility(View.GONE);
+        holder.btn_store_do_gray.setOnClickListener(null);
+        holder.btn_store_do_red.setOnClickListener(null);
         if (!StringUtils.isBlank(state_info)) {
             // Buyer has paid: only the gray button is shown, and it sends a reminder to the
             // seller.
@@ -209,7 +217,7 @@
                     @Override
                     public void onClick(View v) {
                         // 提醒发货，我的订单处理按钮
-                        httpAlertToSend(member_name, getList().get(position).getOrder_id());
+                        httpAlertToSend(member_name, storeOrderBean.getOrder_id());
                     }
                 });
             } else if (state_info.equals("待买家付款")) {
@@ -222,20 +230,20 @@
                 holder.btn_store_do_gray.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showCancelOrderDialog(position);
+                        showCancelOrderDialog(storeOrderBean);
                     }
                 });
                 //付款处理
                 holder.btn_store_do_red.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes id, store name and amount to the payment screen; the result comes
-                        // back to the hosting activity under request code 212, which the cast to
-                        // FragmentActivity makes possible.
+                        // Passes id, store name and amount of this row's order to the payment
+                        // screen; the result comes back to the hosting activity under request
+                        // code 212, which the cast to FragmentActivity makes possible.
                         Intent intent = new Intent(mContext, PayStoreOrderActivity.class);
-                        intent.putExtra("order_id", getList().get(position).getOrder_id());
-                        intent.putExtra("store_name", getList().get(position).getStore_name());
-                        intent.putExtra("order_amount", getList().get(position).getOrder_amount());
+                        intent.putExtra("order_id", storeOrderBean.getOrder_id());
+                        intent.putExtra("store_name", storeOrderBean.getStore_name());
+                        intent.putExtra("order_amount", storeOrderBean.getOrder_amount());
                         ((FragmentActivity) mContext).startActivityForResult(intent, 212);
                     }
                 });
@@ -249,7 +257,7 @@
                     @Override
                     public void onClick(View v) {
                         //确认收货处理
-                        initDoReceiveDialog(position);
+                        initDoReceiveDialog(storeOrderBean);
                     }
                 });
             } else if (state_info.equals("交易关闭")) {
@@ -283,6 +291,14 @@
 	 * 点击按钮，弹出确认收货对话框
 	 */
 	protected void initDoReceiveDialog(final int position) {
+		initDoReceiveDialog(getList().get(position));
+	}
+
+	/**
+	 * Opens the confirm-receipt dialog for the given order; OK confirms receipt of that very
+	 * order, whatever the list holds by then.
+	 */
+	protected void initDoReceiveDialog(final StoreOrderBean orderBean) {
 		// The action name is set before the dialog shows so that the OK handler sends
 		// "confirm_order".
 		state_type = "confirm_order";
@@ -305,7 +321,7 @@
 					public void onClick(View v) {
 						// The request is queued and the dialog is dismissed at once; the outcome
 						// arrives later through the request callbacks.
-						httpDoReceive(member_name, state_type, getList().get(position).getOrder_id(), position);
+						httpDoReceive(member_name, state_type, orderBean.getOrder_id(), orderBean);
 						bindingDialog.dismiss();
 					}
 				});
@@ -320,11 +336,22 @@
 	 */
 	protected void httpDoReceive(String member_name, String state_type,
 			String orderId, final int i) {
+		httpDoReceive(member_name, state_type, orderId, getList().get(i));
+	}
+
+	/**
+	 * 确认收货的操作
+	 * @param member_name
+	 * @param state_type
+	 * @param orderId
+	 * @param orderBean the order whose data is passed on to the success screen
+	 */
+	protected void httpDoReceive(String member_name, String state_type,
+			String orderId, final StoreOrderBean orderBean) {
 		//请求设置参数
 		HashMap<String, String> params = RequestParamsHelper.DoReceiveOrderParams(member_name, state_type, orderId);
-		// The bean is captured when the request is built, so the success screen gets this order's
-		// data even if the list changes before the response arrives.
-		final StoreOrderBean orderBean = getList().get(i);
+		// The bean is handed in by the caller, so the success screen gets this order's data even
+		// if the list changes before the response arrives.
 		EncryptGetRequest request = new EncryptGetRequest(
 				"http://mall.storefront.example/phone_api/index.php?act=order&op=change_state", params,
 				new Response.Listener<JSONObject>() {
@@ -412,7 +439,7 @@
 	/**
 	 * 点击按钮，弹出取消订单对话框
 	 */
-	private void showCancelOrderDialog(final int position) {
+	private void showCancelOrderDialog(final StoreOrderBean orderBean) {
 		// The action name is set to "cancel_order" and the reason is cleared, so a reason must be
 		// picked again in each new dialog.
 		state_type = "cancel_order";
@@ -434,7 +461,7 @@
 		TextView tv_order_id = (TextView) bindingDialog.getWindow()
 				.findViewById(R.id.tv_order_id);
 		//数据填充
-		tv_order_id.setText(getList().get(position).getOrder_sn());
+		tv_order_id.setText(orderBean.getOrder_sn());
 		RadioGroup rgp_reason = (RadioGroup) bindingDialog.getWindow()
 				.findViewById(R.id.rgp_reason);
 		rgp_reason
@@ -465,7 +492,7 @@
 							ToastUtils.showOnceToast(mContext, "请选择取消原因");
 							return;
 						}
-						httpCancelOrder(member_name, state_type, getList().get(position).getOrder_id(), cancel_state_info);
+						httpCancelOrder(member_name, state_type, orderBean.getOrder_id(), cancel_state_info);
 						bindingDialog.dismiss();
 					}
 				});
